In the action sheets for a wishlist and for a wishlist product, the remove action looks exactly like the harmless actions next to it. Only the wording separates it from sharing or renaming, so it is easy to tap by mistake, and the tap reports a removal. Please make remove rows stand out in the theme's error colour in both sheets, with a sensible red where the theme offers none. The other rows must keep their present text colours, also when rows are recycled. Labels, tap behaviour and the way the sheets are set up should stay as they are.

Both delegates bind a row in the same way: they pick a string from `item.type`, then set a click listener that passes the same type to `onClick`. Nothing in the binding touches the text colour, and neither does the creation of the row's `TextView`. A row for `REMOVE` therefore gets `R.string.wishlist_remove_action` in the same default colour that a `SHARE` row gets for its own string. The label is the only cue that one action is destructive.

The natural signal is the colour that the theme already reserves for errors, which is `android.R.attr.colorError` on the platform. That attribute only exists from API 26, and I still have to check which minimum version the app supports. Reading it through `obtainStyledAttributes` and `getColor(0, fallback)` covers both cases, because an attribute that the theme cannot resolve simply yields the fallback. I use `0xFFB00020`, a dark red, for that. If the app's theme sets its error colour only through a library attribute, the platform one will not follow it, so this is also worth checking on a real screen.

The harder part is recycling. If binding only called `setTextColor` for `REMOVE`, a row later rebound to `SHARE` would stay red. So every bind has to set the colour one way or the other, and the row has to remember what its normal colours were. Today `menuRow` returns an anonymous `RecyclerView.ViewHolder` with an empty body, which has no place for that. I replace it with a small private `MenuRowHolder` that reads `row.textColors` once, when the row is created, and offers `setDestructive`. Keeping the whole colour state list, rather than the single current colour, means that ordinary rows keep any disabled or pressed variants that the theme defines.

I also consider a combined `ColorStateList` that shows the error colour while the view is activated, with binding just setting `isActivated`. It needs no holder class, but it would flatten the default colours to one value unless I copied every state across. It would also give the activated flag a meaning that a reader has to look up. An explicit method on the holder is plainer.

A constructor option for choosing the highlighted types would be more flexible, but nothing here calls for it, and it carries a cost. The wishlist sheet creates its delegate as `WishlistEditMenuDelegate(::onMenuItemClick)`, and that would survive an extra defaulted parameter. A caller that uses trailing-lambda syntax would not, if the new parameter came after `onClick`. Leaving both constructors alone avoids the question, and both sheets get the highlight without any work by their callers.

Which types count as destructive is decided in one private extension property per enum, called `isDestructive`, and each is written as an exhaustive `when`. A comparison with `REMOVE` would be shorter, but an action type added later would silently count as harmless. The strings are already chosen with a `when` over every type, so a new type forces a decision there, and I want the same for the colour.

Take a theme whose `colorError` is `0xFFD32F2F`. Binding `WishlistEditMenuType.REMOVE` now shows the remove string in the default text colours; with the new binding it shows the same string in `0xFFD32F2F`, or in `0xFFB00020` if the theme has no such attribute. If that holder is then bound to `WishlistEditMenuType.SHARE`, `setDestructive(false)` puts the saved `textColors` back, so the row looks as it does today. In both cases a tap still passes the bound type to `onClick`.

Binding now casts the holder to `MenuRowHolder`. That is safe as long as the adapter hands a delegate only the holders it created, which the existing cast of `itemView` to `TextView` probably relies on as well. A test should bind one holder to `REMOVE`, then to `SHARE`, then to `REMOVE` again, and check the text colour after each step. It should do so for both delegates, and include a theme without the error attribute.

@@ -2,7 +2,8 @@
  * Two RecyclerView delegates draw the action rows of a wishlist's sheet and of a wishlist
  * product's sheet. Both build their rows with menuRow, a bare full-width TextView, so binding
  * casts itemView back to TextView, sets the string for the item's type and wires a click that
- * hands that type to the constructor's onClick.
+ * hands that type to the constructor's onClick. Rows with a destructive action are drawn in the
+ * theme's error colour.
  */
 package menu
 
@@ -37,6 +38,7 @@
                     WishlistEditMenuType.REMOVE -> R.string.wishlist_remove_action
                 },
             )
+            (viewHolder as MenuRowHolder).setDestructive(item.type.isDestructive)
             setOnClickListener { onClick(item.type) }
         }
     }
@@ -61,12 +63,13 @@
                     WishlistProductEditMenuType.REMOVE -> R.string.wishlist_remove_action
                 },
             )
+            (viewHolder as MenuRowHolder).setDestructive(item.type.isDestructive)
             setOnClickListener { onClick(item.type) }
         }
     }
 }
 
-private fun menuRow(parent: ViewGroup) = object : RecyclerView.ViewHolder(
+private fun menuRow(parent: ViewGroup) = MenuRowHolder(
     TextView(parent.context).apply {
         // Padding is in raw pixels, while textSize is read as sp.
         setPadding(0, 24, 0, 24)
@@ -74,4 +77,36 @@
         // The row fills the list's width; its height wraps the text.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     },
-) {}
+)
+
+/** Used where the theme has no error colour; the platform attribute exists only from API 26. */
+private const val FALLBACK_DESTRUCTIVE_COLOR = 0xFFB00020.toInt()
+
+/** A row that can turn to the error colour and back, since a recycled row may change its action. */
+private class MenuRowHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+
+    // Read before any bind, so these are the theme's own text colours.
+    private val plainColors = row.textColors
+
+    private val destructiveColor =
+        row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError)).run {
+            getColor(0, FALLBACK_DESTRUCTIVE_COLOR).also { recycle() }
+        }
+
+    fun setDestructive(destructive: Boolean) {
+        if (destructive) row.setTextColor(destructiveColor) else row.setTextColor(plainColors)
+    }
+}
+
+// Exhaustive like the string choices, so a new action type has to be classed here too.
+private val WishlistEditMenuType.isDestructive: Boolean
+    get() = when (this) {
+        WishlistEditMenuType.RENAME, WishlistEditMenuType.SHARE -> false
+        WishlistEditMenuType.REMOVE -> true
+    }
+
+private val WishlistProductEditMenuType.isDestructive: Boolean
+    get() = when (this) {
+        WishlistProductEditMenuType.ADD_TO_CART, WishlistProductEditMenuType.SHARE -> false
+        WishlistProductEditMenuType.REMOVE -> true
+    }
